When the location request on the connected information screen fails, the country, region, city, latitude and longitude fields stay as they were and nothing tells the user why. The only way to get the details is to leave the screen and open it again, although the failure may be brief, for instance just after the proxy connects.

Show a short prompt in the country field when the request fails, and let a tap on the information panel request the details again, as often as needed. A successful lookup should look as it does now.

In the connected branch, `onCreate` makes `binding.information` visible and launches one coroutine that calls `getIpInfo` and fills five text fields. The request and the field assignments share a single `try`, and its `catch (e: Exception)` is empty. A timeout, a refused connection or an HTTP error therefore ends the coroutine with no visible effect. Because the lookup is written inline in `onCreate`, nothing else can start it a second time. The user sees the panel with whatever text the layout gives those fields, and cannot tell a slow lookup from a dead one.

The lookup has to become something that can be started again, so I move it into a private `loadIpInfo()`, which `onCreate` calls at the point where the coroutine is launched today. When the request fails, a second function, `offerIpInfoRetry()`, puts "Tap to retry" into `countryTxt` and sets a click listener on `binding.information`. I considered automatic retries with a delay. They would repeat requests on a connection that may stay down, they need an attempt limit and an interval that I would have to guess, and once they run out the user is stuck again. A tap covers both the short failure and the long one.

The prompt goes into an existing field because the layout has no error view that I know of, and a toast would be gone before a user who looks away could read it. The text is a constant in the companion object rather than a string resource, which keeps this to the activity, at the price that it is not translated. The new constant is private, and `DEFAULT_ZERO` keeps its name and value, which matters because the two click listener classes read it.

The single `try` has to be split. Today, if `getLat()` throws on a malformed value, the country, region and city are already on screen and stay there. If that exception also led to the retry prompt, "Tap to retry" would overwrite a correct country, and another request would most likely bring back the same malformed value. So only a failure of `getIpInfo` offers a retry. An exception while the fields are filled is still swallowed, and the fields set before it keep their values.

Cancellation needs its own branch. If the activity is destroyed while the request is pending, `lifecycleScope` is cancelled and the suspended call throws a `CancellationException`, which is also an `Exception`. The empty handler could absorb it harmlessly, but the new handler would change views of a destroyed activity. I therefore rethrow it before the general `catch`. No extra dispatcher switch is needed for the prompt, since `lifecycleScope` runs on the main dispatcher.

Repeated taps must not start parallel requests. The listener exists only after a failure, and its first action is to remove itself and reset `isClickable`, because `setOnClickListener` makes a view clickable even when it is passed null. It then restores the text that `countryTxt` held before the prompt, so the prompt does not linger while the new request runs. If that request fails too, `offerIpInfoRetry()` runs again, saves the same original text and sets a fresh listener.

Take a request that times out while `countryTxt` holds an empty string. Under the present lines it remains empty for as long as the screen is open. Under the new lines it reads "Tap to retry", a tap makes it empty again and sends a second request, and a reply with country "DE" then shows "DE" with the other four fields filled. If the first request already returns "DE", both versions show "DE" and no click listener is ever set.

A test should use a service that fails once and then succeeds, and check the prompt, the text restored after the tap, the filled fields and that the panel is no longer clickable. A second case should let `getLat()` throw and check that the country stays and no prompt appears. It still has to be checked on a device that no child view of the panel consumes the tap.

@@ -2,7 +2,8 @@
  * Shows a screen with the current connection's download and upload rates and its location details
  * when the proxy is connected, or a prompt to connect when it is not. When connected, onCreate
  * registers the activity as a traffic listener on VpnStateManager, shows the latest stored rates
- * and fetches location info in a coroutine. onDestroy removes the listener again. A back press may
+ * and fetches location info in a coroutine; if that request fails, a tap on the information panel
+ * repeats it. onDestroy removes the listener again. A back press may
  * show an exit ad instead of closing the screen.
  */
 package com.ixtebex.solmelix.ui
@@ -20,6 +21,7 @@
 import databinding.ActivityInformationBinding
 import com.ixtebex.solmelix.utils_v.FireEvent
 import com.ixtebex.solmelix.utils_v.ResponseBManger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -31,6 +33,7 @@
 
     companion object {
         const val DEFAULT_ZERO = 0
+        private const val IP_INFO_RETRY_HINT = "Tap to retry"
     }
 
     lateinit var binding: ActivityInformationBinding
@@ -64,25 +67,47 @@
             // update.
             onTraffic(VpnStateManager.diffIn, VpnStateManager.diffOut)
             binding.information.visibility = View.VISIBLE
-            lifecycleScope.launch {
-                try {
-                    // Any failure in the request or its parsing is swallowed, leaving the location
-                    // fields unchanged.
-                    val result =
-                        SpeedRetrofit.createService(true).getIpInfo("https://ipinfo.io/json")
-                    withContext(Dispatchers.Main) {
-                        binding.countryTxt.text = result.country
-                        binding.regionTxt.text = result.region
-                        binding.cityTxt.text = result.city
-                        binding.latTxt.text = result.getLat()
-                        binding.lngTxt.text = result.getLng()
-                    }
-                } catch (e: Exception) {
-                }
-            }
+            loadIpInfo()
         } else {
             binding.unLive.visibility = View.VISIBLE
             binding.yes.setOnClickListener(VpnClickListener(this, 0))
+        }
+    }
+
+    private fun loadIpInfo() {
+        lifecycleScope.launch {
+            val result = try {
+                SpeedRetrofit.createService(true).getIpInfo("https://ipinfo.io/json")
+            } catch (e: CancellationException) {
+                // The activity is being destroyed, so its views must not be touched any more.
+                throw e
+            } catch (e: Exception) {
+                offerIpInfoRetry()
+                return@launch
+            }
+            try {
+                withContext(Dispatchers.Main) {
+                    binding.countryTxt.text = result.country
+                    binding.regionTxt.text = result.region
+                    binding.cityTxt.text = result.city
+                    binding.latTxt.text = result.getLat()
+                    binding.lngTxt.text = result.getLng()
+                }
+            } catch (e: Exception) {
+                // A malformed value is swallowed; the fields set before it keep their values.
+            }
+        }
+    }
+
+    private fun offerIpInfoRetry() {
+        val previousText = binding.countryTxt.text
+        binding.countryTxt.text = IP_INFO_RETRY_HINT
+        binding.information.setOnClickListener {
+            // One tap starts one request; the listener returns only if that request fails too.
+            it.setOnClickListener(null)
+            it.isClickable = false
+            binding.countryTxt.text = previousText
+            loadIpInfo()
         }
     }
 
